The pivot grid's selected cell can only be set with the mouse. There is no way to move it from the keyboard, and callers cannot read or set it at all, so a program that wants to act on "the current cell" has nothing to ask. In screen mode, the arrow keys, Home/End, Page Up/Down and Escape should move or clear the selected cell, and a cell moved off screen should scroll into view. The selection should also be readable and settable by callers. After a model change it should never point past the last column or row.

Today the selection is two private fields, selectedColumn and selectedRow, both starting at -1. The only writer is fireMouse, and only when a MOUSE_PRESSED lands on a TablePosition. It copies the column and row, then repaints the panel and the three parts so drawAxisNode and drawCells can highlight the matching leaf label and cell. Nothing outside the class can read these fields. None of the parts is ever made focusable, so the grid has no keyboard handling of its own. A user who clicks a cell and then presses Down gets nothing from the grid.

The grid already knows everything keyboard navigation needs. leafOffsets gives the pixel position and size of every leaf on both axes, getLeafsCount gives the bounds, and leafAt maps an offset back to a leaf. In screen mode the cells Part named table is the viewport view of the JScrollPane, so scrolling a cell into view is a matter of calling scrollRectToVisible on it. drawCells is called with first column and row 0 for the table, so the table's own coordinates are exactly leafOffsets[0][c] and leafOffsets[1][r]. No translation by header sizes is needed, unlike getPositionAt, which works in whole-grid coordinates.

The public surface I want is three methods: a getter for the selected column, a getter for the selected row, and a setter that takes both. The setter is the single place where the selection changes. It clamps each index to the last leaf of its axis. It clears the selection when either index is negative or either axis is empty. It scrolls the cell into view only when a scroll pane exists, which means screen mode. It always repaints. Clamping rather than rejecting suits the keyboard: stepping right from the last column asks for one column too many and should simply stay put. A negative index clearing the selection gives callers and Escape the same simple way to drop it.

The repaint of the panel plus the three parts currently sits inline in fireMouse. I move it into a small private helper so the mouse path and the setter repaint identically. fireMouse keeps setting the fields directly rather than calling the setter. That keeps a click from scrolling the viewport, which a user clicking a half-visible cell would find jumpy. The click path also gains a requestFocusInWindow on the table, so the arrow keys continue from the clicked cell without a second click.

For the keys themselves I only make the table part focusable and give it a KeyAdapter. The column and row headers and the corner carry dimension buttons and item labels, so there is no obvious meaning for arrow keys there. Left, Right, Up and Down step by one leaf. Home goes to the first column of the current row, and End to the last column; with Control held they go to the first or last cell overall. Escape clears the selection. Each handled key is consumed. JComponent runs key listeners before key bindings, and JScrollPane's UI probably binds some of these keys to its own scrolling, so consuming them keeps the viewport from scrolling a second time on top of the move. Unhandled keys return early and are not consumed.

Page Up and Page Down should jump by what the user sees, not by a fixed row count, because leaf sizes differ per row. I take the viewport's extent height and add or subtract it from the top offset of the selected row, then let leafAt find the row under that point. leafAt returns -1 for offsets below 0 or at or beyond the total, and I map that to the first or last row. If a row is taller than the viewport, the target can come out equal to the current row, so in that case I step one row in the page direction. The setter then clamps the result.

A worked example helps. Take row offsets {0, 40, 70, 120}, a viewport 50 pixels high and row 0 selected. Page Down computes leafAt(1, 0 + 50), which is 1 because 50 lies in [40, 70). Row 1 is selected and scrolled into view. Page Down again computes leafAt(1, 40 + 50) = leafAt(1, 90), which is 2. A third press computes leafAt(1, 120), which gives -1, maps to the last row 2, equals the current row, steps to 3, and is clamped back to 2. Under the present code every one of these presses does nothing to the selection.

With no selection at all, any move or page key starts at cell 0, 0 instead of treating -1 as a position. Adding -1 to -1 would otherwise ask for a negative index and clear the selection again. Home and End without a selection use row 0, via Math.max(selectedRow, 0). moveSelection floors both indices at 0, so Left at column 0 stays at column 0 instead of falling through to the "negative clears" rule meant for callers.

Stale selections are a real hazard once keys read the fields. update runs computeLayout after every model change, and the leaf counts can shrink. Say column 5 is selected and a drill changes axis 0 to three leaves. Today selectedColumn stays 5. No cell is highlighted, but a Page Down would index leafOffsets[1] with an old row, and the new getters would report a cell that no longer exists. So update now clears both fields when either is at or past its axis' new leaf count. In that example selection 5 becomes -1. One small visible consequence: a column index that is still valid while the row has become invalid no longer leaves its column label highlighted. drawAxisNode highlights by selectedColumn alone, so it used to show such a label with no cell beside it. I think that is the better outcome.

The offline flag also matters. Between prepareHourglassAction and hourglassActionFinished the model is changing off the event thread and the parts paint only their background. The key handler returns immediately while offline, so no selection moves and no scroll happens against a half-changed model. After hourglassActionFinished, the next key works on whatever layout update has built.

In print mode there is no scroll pane and the parts are not children of the panel, so no key ever arrives there. The setter still works for callers. It just skips scrolling, and repainting the panel shows the highlight on the printed page. scrollToSelection checks scroll for null and an unselected state before touching leafOffsets.

The field comment on selectedColumn currently says fireMouse is the only thing that sets it. That becomes false, so I rewrite it to list the press, the keys and the setter, and to say that update clears stale values. The comment in fireMouse that says only a press on a cell moves the selection also needs narrowing to "of the mouse events". Its remark about repainting moves into the helper. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event, next to the mouse classes already imported.

A test should pin down several things. Clamping: setting column 99 on a three-column grid gives 2. Clearing: a negative index and an empty axis both give -1, -1. Starting behaviour: a key with no selection selects 0, 0. The page arithmetic should be checked with the offsets above. update should drop an out-of-range selection. Dispatching a synthetic KEY_PRESSED for VK_DOWN to the table part should move the row by one and leave the event consumed. Existing hit-testing results from getPositionAt must stay exactly as they are, since none of that code changes.

@@ -23,6 +23,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -74,7 +76,9 @@
     private Part corner = new Part(Part.CORNER);
     private JScrollPane scroll;
     /**
-     * -1 until a press lands on a cell; fireMouse sets both together.
+     * -1 while no cell is selected. A press on a cell, the navigation keys of the cells and
+     * setSelectedCell set both together; update clears both when a model change leaves either
+     * past its last leaf.
      */
     private int selectedColumn = -1;
     private int selectedRow = -1;
@@ -179,6 +183,11 @@
     /** Reads the model again and redraws. */
     public void update() {
         computeLayout();
+        // A selection left beyond the new leaves is dropped, so the selected cell always exists.
+        if (selectedColumn >= getLeafsCount(0) || selectedRow >= getLeafsCount(1)) {
+            selectedColumn = -1;
+            selectedRow = -1;
+        }
         revalidate();
         repaint();
     }
@@ -213,6 +222,35 @@
         offline = false;
         setCursor(Cursor.getDefaultCursor());
         repaint();
+    }
+
+    /** Leaf column of the selected cell, -1 when no cell is selected. */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /** Leaf row of the selected cell, -1 when no cell is selected. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects the cell at a leaf column and row, clamped to the last leaf of each axis, and in
+     * screen mode scrolls it into view. A negative column or row, or an empty axis, clears the
+     * selection.
+     */
+    public void setSelectedCell(int column, int row) {
+        int nCols = getLeafsCount(0);
+        int nRows = getLeafsCount(1);
+        if (column < 0 || row < 0 || nCols == 0 || nRows == 0) {
+            selectedColumn = -1;
+            selectedRow = -1;
+        } else {
+            selectedColumn = Math.min(column, nCols - 1);
+            selectedRow = Math.min(row, nRows - 1);
+            scrollToSelection();
+        }
+        repaintSelection();
     }
 
     ///////////////////////////
@@ -742,15 +780,13 @@
         if (pos == null) {
             return;
         }
-        // Only a press on a cell moves the selection; the panel and the three parts are repainted
-        // so headers and cells show it.
+        // Of the mouse events, only a press on a cell moves the selection; the cells then take
+        // the keyboard focus, so the navigation keys carry on from there.
         if (e.getID() == MouseEvent.MOUSE_PRESSED && pos instanceof TablePosition) {
             selectedColumn = ((TablePosition) pos).getColumn();
             selectedRow = ((TablePosition) pos).getRow();
-            repaint();
-            table.repaint();
-            columns.repaint();
-            rows.repaint();
+            repaintSelection();
+            table.requestFocusInWindow();
         }
         GridEvent ge = new GridEvent(this, e, pos);
         // Listeners are called from a copy, so one may add or remove listeners while the event is
@@ -772,6 +808,95 @@
         }
     }
 
+    private void repaintSelection() {
+        // The panel and the three parts are repainted so headers and cells show the selection.
+        repaint();
+        table.repaint();
+        columns.repaint();
+        rows.repaint();
+    }
+
+    private void scrollToSelection() {
+        // The table is the viewport's view and draws leaf 0 at its origin, so the leaf offsets
+        // are its own coordinates.
+        if (scroll == null || selectedColumn < 0) {
+            return;
+        }
+        table.scrollRectToVisible(new Rectangle(leafOffsets[0][selectedColumn], leafOffsets[1][selectedRow],
+                                                getLeafSize(0, selectedColumn), getLeafSize(1, selectedRow)));
+    }
+
+    private void moveSelection(int dc, int dr) {
+        // Without a selection any move starts at the first cell; otherwise the move stops at the
+        // edges instead of clearing the selection.
+        if (selectedColumn < 0) {
+            setSelectedCell(0, 0);
+        } else {
+            setSelectedCell(Math.max(selectedColumn + dc, 0), Math.max(selectedRow + dr, 0));
+        }
+    }
+
+    private void pageSelection(int dir) {
+        if (selectedColumn < 0) {
+            setSelectedCell(0, 0);
+            return;
+        }
+        // Jumps by the visible height of the cells: the target is the row under the point one
+        // viewport away from the top of the selected row, or the first or last row past the ends.
+        int page = scroll != null ? scroll.getViewport().getExtentSize().height : 0;
+        int target = leafAt(1, leafOffsets[1][selectedRow] + dir * page);
+        if (target < 0) {
+            target = dir < 0 ? 0 : getLeafsCount(1) - 1;
+        }
+        // A row taller than the viewport would keep the target on the same row; step at least one.
+        if (target == selectedRow) {
+            target += dir;
+        }
+        setSelectedCell(selectedColumn, Math.max(target, 0));
+    }
+
+    private void handleKey(KeyEvent e) {
+        // Keys are ignored while the model is being changed, as the parts then paint nothing.
+        if (offline) {
+            return;
+        }
+        int lastCol = getLeafsCount(0) - 1;
+        int lastRow = getLeafsCount(1) - 1;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            moveSelection(-1, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            moveSelection(1, 0);
+            break;
+        case KeyEvent.VK_UP:
+            moveSelection(0, -1);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveSelection(0, 1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            pageSelection(-1);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            pageSelection(1);
+            break;
+        case KeyEvent.VK_HOME:
+            setSelectedCell(0, e.isControlDown() ? 0 : Math.max(selectedRow, 0));
+            break;
+        case KeyEvent.VK_END:
+            setSelectedCell(lastCol, e.isControlDown() ? lastRow : Math.max(selectedRow, 0));
+            break;
+        case KeyEvent.VK_ESCAPE:
+            setSelectedCell(-1, -1);
+            break;
+        default:
+            return;
+        }
+        // Handled keys are consumed, so the scroll pane's own bindings for them do not also run.
+        e.consume();
+    }
+
     /**
      * One of the four parts of the screen view: the cells, the column labels, the row labels and
      * the corner with the dimension buttons.
@@ -804,6 +929,15 @@
                 }
             };
             addMouseListener(m);
+            // Only the cells take the keyboard focus; their keys move the selected cell.
+            if (kind == TABLE) {
+                setFocusable(true);
+                addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        handleKey(e);
+                    }
+                });
+            }
         }
 
         private void fire(MouseEvent e) {
